When the left side of a dot expression returns nothing, the error only says that a void type cannot be accessed. It does not say which field or method was being asked for, or that the left side has no value. Make the error state both, when compiling and when completing code, so that script authors can find the faulty access in a longer expression.

Both the compile path and the completion path compare the left operand's result type with TypeFactory.VOIDTYPE and throw an ExpressionExecutionException on a match. The two blocks are word for word the same, and their text mentions only the left operand. What stood after the dot is left out, and the phrase "Cannot access void type" leaves the author to work out that the call on the left simply returns nothing. In an expression with several dots, that is little to go on.

Take a left operand that prints as log() and is void. For log().size the present text is "Cannot access void type 'log()'.", and log().size() gives exactly the same text. I want the first to read "Cannot access field 'size' of 'log()': its type is void, so it has no value." and the second to say method 'size' instead. The field or method distinction comes from isMethod on the right operand, and the name from getFieldName, so nothing new has to be recorded to produce the better wording.

Completion needs some care, because the name there can still be partly typed. With log().si the message says field 'si', which is fair, since that is what the author has written so far. Directly after the dot the name is probably empty, and quoting an empty name would look broken, so in that case the text speaks of "a member". I treat a null name the same way, because I still have to check which of the two the parser produces at that point. The parser calls complete on the operation it takes from its dot completion exception, so this wording can come up while someone is typing.

I could rewrite the string in both blocks, but with three wordings to choose from, the copies would soon drift apart. One private check that receives the parent type and the right operand keeps the condition and the text together, and each path calls it where its own block stands now. That position matters: the check still runs before the array length test in compilation, and before the enum test in completion. I leave the exception type alone and keep passing arguments[0] as the offending expression, so whatever uses it to locate the error still gets the left operand. For any type other than void the check returns at once and the selection that follows goes ahead as it does today.

The only thing a caller can notice is the message text. Code that matches on the old sentence would be affected; that is unlikely, but worth a search. Tests should pin down the field and the method wording when compiling against a void operand, the same wording from completion with a partial name, and the "a member" form with an empty name. They should also assert that the exception still carries the left operand, and that a non-void operand still compiles without an error.

@@ -62,11 +62,7 @@
 
         Type<?> parentType = arguments[0].getResultType();
 
-        if (parentType == TypeFactory.VOIDTYPE) {
-            //cannot calculate field value for void type parent
-            throw new ExpressionExecutionException("Cannot access void type '" +
-                    arguments[0].toString() + "'.", arguments[0]);
-        }
+        checkParentHasValue(parentType, fieldMethod);
 
         // parentExpression.length
         if ((parentType.getType() == Types.ARRAY ||
@@ -88,6 +84,28 @@
         return addPropertyAccessor(context);
     }
 
+    /**
+     * Rejects a left operand of void type. The message names the member that was asked for; during
+     * completion that name can still be empty, and then only the left operand is named.
+     */
+    private void checkParentHasValue(Type<?> parentType, FieldMethodAccessExpression fieldMethod)
+            throws ExpressionExecutionException {
+        if (parentType != TypeFactory.VOIDTYPE) {
+            return;
+        }
+        String name = fieldMethod.getFieldName();
+        String member;
+        if (name == null || name.isEmpty()) {
+            member = "a member";
+        } else if (fieldMethod.isMethod()) {
+            member = "method '" + name + "'";
+        } else {
+            member = "field '" + name + "'";
+        }
+        throw new ExpressionExecutionException("Cannot access " + member + " of '" +
+                arguments[0].toString() + "': its type is void, so it has no value.", arguments[0]);
+    }
+
     private AbstractExpression addPropertyAccessor(TriggerFunctionContext context)
             throws ExpressionExecutionException {
 
@@ -150,11 +168,7 @@
 
         Type<?> parentType = arguments[0].getResultType();
 
-        if (parentType == TypeFactory.VOIDTYPE) {
-            //cannot calculate field value for void type parent
-            throw new ExpressionExecutionException("Cannot access void type '" +
-                    arguments[0].toString() + "'.", arguments[0]);
-        }
+        checkParentHasValue(parentType, fieldMethod);
 
         DSLCompletion result = null;
 
